Play history is always cut to the first 50 entries, and older plays are deleted for good. The app has no way to keep a longer or shorter history. Let it choose how many entries are kept, with 50 remaining the default. A changed limit should apply from the next history reload, and a limit below 1 should be refused, because it could wipe the user's history.

`reloadHistoryCache` has the size of the play history written into it twice. It fills `historyInfoCache` from `getHistoryPage(50, 0)`, and then deletes everything that `getHistoryPage(Int.MAX_VALUE, 50)` returns. The second step is permanent, so an app that wants to offer a longer history cannot do it from outside: the extra rows are already gone. The player's history manager inserts through `historyDaoWrapper`, and `insertHistories` there ends in this reload, so the cut happens as part of normal playback.

I want one settable property, `historyLimit`, that starts at 50. I considered a parameter on `reloadHistoryCache` instead, but the wrapper calls that function itself after each insert or delete. Those calls would fall back to the default and trim a longer history straight back to 50. The limit therefore has to be state that every reload reads, whoever triggers it. The function's signature stays as it is, so existing calls to it still compile.

The two numbers must always agree. If the cache were read with one limit and the trim used another, the cache could hold entries that the table has lost. Another thread may set the property between the two queries, so I copy it into a local once at the start of the reload and use that copy for both. I also mark the property `@Volatile`, because the setter and the reload may well run on different threads. Values below 1 need a guard. The DAO query is probably a plain SQL `LIMIT`/`OFFSET`, in which case SQLite reads a negative offset as 0, and the trim would then select and delete the whole history. A limit of 0 would empty it as well. The setter therefore throws `IllegalArgumentException` for anything under 1.

Setting the property does not reload by itself. A reload runs database queries, and a settings screen may assign the limit on the main thread. The new value applies at the next reload, and a caller that wants it sooner can call `reloadHistoryCache`. Two consequences belong in the property's comment. Raising the limit does not bring back rows that were already trimmed, and the value is not stored, so the app has to set it at each start before the first reload. The comments that mention 50 rows also have to refer to the limit now.

Take a table with 80 history rows. Today the cache is built from the first 50 and the other 30 are deleted, and an untouched `historyLimit` gives the same result. With a limit of 200, all 80 rows feed the cache and the trim finds nothing to delete. With a limit of 20, the cache is built from 20 rows and 60 are deleted. A test should pin down these three cases, and also that assigning 0 or -1 throws and leaves the previous limit in place.

@@ -51,9 +51,24 @@
     val historyLock = Any()
     /**
      * Null until the first reloadHistoryCache; after that it maps audioId to that audio's history
-     * row, covering only the first 50 entries the history DAO returns.
+     * row, covering only the first historyLimit entries the history DAO returns.
      */
     var historyInfoCache: Map<String, AudioHistoryInfo>? = null
+
+    const val DEFAULT_HISTORY_LIMIT = 50
+
+    /**
+     * How many history rows reloadHistoryCache keeps; must be at least 1. A new value takes effect
+     * at the next reload, and raising it does not bring back rows that were already trimmed. The
+     * value is not persisted, so set it at each start before the history is first loaded.
+     */
+    @Volatile
+    var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            // A limit below 1 would make the trimming step delete the whole history.
+            require(value >= 1) { "historyLimit must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Invoked by filterValidAudios with the rows it just deleted as missing; rows dropped through
@@ -482,18 +497,22 @@
     }
 
     /**
-     * Rebuilds the cache from the first 50 history rows, then deletes every row from offset 50
-     * onward. This keeps the history table at no more than 50 entries in the DAO's order.
+     * Rebuilds the cache from the first historyLimit history rows, then deletes every row from that
+     * offset onward. This keeps the history table at no more than historyLimit entries in the DAO's
+     * order.
      */
     fun reloadHistoryCache() {
+        // Read once, so that the cache and the trimming below use the same limit even if
+        // historyLimit is changed in between.
+        val limit = historyLimit
         synchronized(historyLock) {
             // associateByTo keeps the last row for each audioId, so duplicate ids collapse to one
             // entry.
-            historyInfoCache = historyAudioInfoDao.getHistoryPage(50, 0)
+            historyInfoCache = historyAudioInfoDao.getHistoryPage(limit, 0)
                 .associateByTo(mutableMapOf()) { it.audioId }
         }
         // The trimming delete runs outside historyLock; only the cache assignment is guarded.
-        historyAudioInfoDao.getHistoryPage(Int.MAX_VALUE, 50)
+        historyAudioInfoDao.getHistoryPage(Int.MAX_VALUE, limit)
             .toTypedArray().apply {
                 historyAudioInfoDao.deleteHistories(*this)
             }
@@ -529,7 +548,7 @@
     class AudioHistoryDaoWrapper : AudioHistoryDao {
 
         /**
-         * Every history write reloads the cache, which also trims the table back to 50 rows.
+         * Every history write reloads the cache, which also trims the table to historyLimit rows.
          */
         override fun deleteHistoryByAudioIds(vararg audioIds: String): Int {
             val deleted = historyAudioInfoDao.deleteHistoryByAudioIds(*audioIds)
